Both tests in CaroselloAdsTest begin with the same ad sync for an Android phone and the same check that it reports no errors, but only one of them explains why the check is written that way. The tracking test also builds its callback recorder and its view inline and repeats the ten-second wait, so the impression and click sequence it checks is hard to find. Remove the repetition and let each test read as its own scenario. Every existing check, its expected value, the order of steps and the time limits must stay as they are.

Both tests need synced ads before they can do anything. The first gets a repository, calls syncAds with AdsOs.Android and AdsFormFactor.Phone, and compares the returned errors with emptyList<KTError>(). The second does the same in one line through carosello.adsRepository(). The comment explaining why an empty list is used instead of isEmpty stands only over the first copy, so someone reading the tracking test sees an unexplained assertion and could "simplify" it into one that hides the errors.

The tracking test has a second problem, which is its length before anything happens. Between the sync and the first impression it sets up a Channel, an anonymous TrackingResultsInterface with three callbacks and an anonymous ViewInterface. What the test is about is short: one impression, a repeated impression, a click and the results that arrive. That part should be what a reader meets first, with the recording machinery elsewhere under a name.

The third repetition is withTimeout(10_000) { results.receive() }, written out at both waits. The comment about the ten-second bound says "each wait", but nothing ties the two together. If a further step were added with a plain results.receive(), a lost callback would hang the run instead of failing it. Taking the next result should therefore have only one form, and that form should carry the limit.

For the sync I want one suspend helper, syncPhoneAds, that gets the repository, makes the assertion inside also and returns that same repository. Because also is inline, the suspending call is fine inside its lambda. The inferred return type also means I don't have to spell out a repository type that the file never names. The reason for comparing with an empty list moves along with the assertion and now covers both tests.

I considered a @Before method for the sync, since both tests start with it. I decided against it because carosello is lazy on purpose and its first use does the setup, so a sync in @Before would move that moment out of the test body. It would also force the sync on any later test that wants to look at an empty store. An explicit call at the top of each test keeps the present timing and still reads as a single step.

There is one detail in how the two tests use the repository. The first reads from the very object it synced, so it takes the return value of syncPhoneAds. The second asks carosello.adsRepository() again when it looks up the click URL, and I leave that call alone and simply ignore the helper's result there. Whether adsRepository returns a shared object or a new one each time is decided elsewhere, so keeping both access patterns means the refactor does not depend on the answer.

For the callbacks, a small private class, RecordedResults, implements TrackingResultsInterface and owns the channel. The channel stays Channel.UNLIMITED for the reason already given in its comment, and the three overrides send exactly what they send now. The suspend function next wraps the receive in withTimeout(10_000). Making the channel private matters here, because a test then has no way to wait without the limit.

A simpler option would be a mutable list like submitted, with the callbacks appended to it. That would not do, because the test waits for the callbacks with a suspending receive, which suggests they may arrive after impression or click has returned. A list would need polling or a sleep. The channel already solves this, so I only give it a home rather than replacing it.

The always-visible view becomes a private property named view. It has no state, so one per test instance is enough, and with the same name the impression and click calls need no change. JUnit makes a new instance of the class for each test, so nothing is shared between the two tests. RecordedResults, in contrast, does hold state, and I construct it inside the tracking test, where it belongs to one scenario.

Taking the normal run as an example, the first impression on "home" makes viewed() send "viewed". Today the test receives that string through the inline withTimeout, and afterwards it receives the same string through results.next(). Then the click sends its link, and the second wait compares it with the clickUrl of the "home" ad. If the repeated impression wrongly produced another "viewed", that string would come out at the second wait and the comparison would fail, just as it does now. The count of 2 in submitted is still asserted last.

The failing cases matter as much. If tracking reports an error list, the recorder sends text beginning with "errors ", so the comparison with "viewed" fails and the message shows the reported errors. If no callback comes at all, next() gives up after 10,000 milliseconds with the same timeout exception as the inline form. If the sync returns errors, assertEquals still prints them against an empty list. The only difference is that the stack trace passes through syncPhoneAds before it reaches the test that called it.

No new case is needed, since behaviour is not meant to change and the two tests themselves pin it down. What needs checking is that every assertion survives with its expected value: the empty error list in both tests, "viewed", the click URL and the two events. Both functions must also still end in a Unit expression, because JUnit wants void test methods and runBlocking returns its last value. Neither ending changes. The opening comment of the file describes how callbacks are collected, so I bring it in line with the named recorder and mention the shared sync.

@@ -3,8 +3,10 @@
  * and passes in a Kinesis that records every submitted event. One test syncs ads for an Android
  * phone and reads them back by space, checks that the image file exists on disk, and expects
  * RecordNotFound for an absent space. The other test drives createAdTracking with a view that is
- * always loaded and visible. It collects the callbacks through an unlimited channel and expects
- * one view, then a click that returns the stored click URL, then two submitted events.
+ * always loaded and visible. It collects the callbacks through RecordedResults, which queues them
+ * in an unlimited channel and bounds each wait, and expects one view, then a click that returns
+ * the stored click URL, then two submitted events. Both tests start with syncPhoneAds, which
+ * fails the test if the sync reports any error.
  */
 package com.norleria.carosello
 
@@ -62,13 +64,28 @@
         })
     }
 
-    @Test
-    fun syncedAdsAreReadBySpaceWithTheirImageFiles() = runBlocking {
-        val repository = carosello.adsRepository()
+    /**
+     * Always loaded and visible, so nothing about the view itself holds back an impression.
+     */
+    private val view = object : ViewInterface {
+        override fun loaded() = true
+        override fun visible() = true
+    }
 
+    /**
+     * Syncs the ads for an Android phone and returns the repository that was synced, so that a
+     * test can read from the same one. Any sync error fails the test here.
+     */
+    private suspend fun syncPhoneAds() = carosello.adsRepository().also { repository ->
         // Comparing with an empty list, rather than using isEmpty, puts any sync errors into the
         // failure message.
         assertEquals(emptyList<KTError>(), repository.syncAds(AdsOs.Android, AdsFormFactor.Phone))
+    }
+
+    @Test
+    fun syncedAdsAreReadBySpaceWithTheirImageFiles() = runBlocking {
+        val repository = syncPhoneAds()
+
         val home = repository.getAd("home").value
         assertEquals("home", home.spaceName)
         // A missing file has length 0, so a positive length shows the image was really downloaded
@@ -82,34 +99,42 @@
 
     @Test
     fun aShownAdIsViewedOnceAndAClickGivesItsLink() = runBlocking {
-        assertEquals(emptyList<KTError>(), carosello.adsRepository().syncAds(AdsOs.Android, AdsFormFactor.Phone))
-        // UNLIMITED capacity means trySend from the callbacks never fails for lack of room.
-        val results = Channel<String>(Channel.UNLIMITED)
+        syncPhoneAds()
+        val results = RecordedResults()
         val tracking = carosello.createAdTracking()
-        tracking.resultsInterface(object : TrackingResultsInterface {
-            override fun viewed() { results.trySend("viewed") }
-            override fun clicked(data: String) { results.trySend(data) }
-            // Errors are sent as text, so an error report fails the equality checks and shows what
-            // went wrong.
-            override fun errors(errors: List<KTError>) { results.trySend("errors $errors") }
-        })
-        val view = object : ViewInterface {
-            override fun loaded() = true
-            override fun visible() = true
-        }
+        tracking.resultsInterface(results)
 
         tracking.impression(view, "home")
-        // Each wait is bounded by 10 seconds, so a missing callback fails the test instead of
-        // hanging it.
-        assertEquals("viewed", withTimeout(10_000) { results.receive() })
+        assertEquals("viewed", results.next())
         // Once viewed, the ad takes no other impression until reset.
         tracking.impression(view, "home")
         tracking.click(view, "home")
         // Only one more item is received. If the second impression had sent another "viewed", it
         // would arrive here first and this check would fail.
-        assertEquals(carosello.adsRepository().getAd("home").value.clickUrl, withTimeout(10_000) { results.receive() })
+        assertEquals(carosello.adsRepository().getAd("home").value.clickUrl, results.next())
         // The two events are the single counted impression and the click; a second impression
         // event would make three.
         assertEquals(2, submitted.size)
     }
+
+    /**
+     * Queues each tracking callback as text, in the order of arrival, for a test to take with
+     * next. A view is queued as "viewed" and a click as the data it passes.
+     */
+    private class RecordedResults : TrackingResultsInterface {
+        // UNLIMITED capacity means trySend from the callbacks never fails for lack of room.
+        private val channel = Channel<String>(Channel.UNLIMITED)
+
+        override fun viewed() { channel.trySend("viewed") }
+        override fun clicked(data: String) { channel.trySend(data) }
+        // Errors are sent as text, so an error report fails the equality checks and shows what
+        // went wrong.
+        override fun errors(errors: List<KTError>) { channel.trySend("errors $errors") }
+
+        /**
+         * Each wait is bounded by 10 seconds, so a missing callback fails the test instead of
+         * hanging it.
+         */
+        suspend fun next() = withTimeout(10_000) { channel.receive() }
+    }
 }
